When the study record screen is recreated, for example after a rotation or after the process is restored, the tab list always gets two brand-new record fragments. The fragment manager, however, has already brought back the pages that were on screen before, and the pager keeps showing those. The activity's list of fragments then points at instances that are never attached and do not match what the user sees. On recreation, the list should hold the record pages the system restored, matched by their image or video data type. It should create a fresh page only for a type that did not come back.

The activity's `onCreate` builds two `StudyRecordFragment` instances every time it runs. Each gets a `dataType` argument, 2 for the image tab and 3 for the video tab. The list is cleared, the two are added, and the list goes into a `ModelPagerAdapter` with titles "图片" and "视频". The `bundle` parameter is passed to `super.onCreate` and is otherwise ignored. So the code does the same thing on a cold start and on a recreation.

That difference matters. On recreation, `super.onCreate(bundle)` makes the support fragment manager restore every fragment it held before, including the two record pages. `ModelPagerAdapter` takes a `FragmentManager` and a list, so it is probably a fragment pager adapter. Adapters of that family look up an existing fragment for a position before asking for a new one, and reuse it when found. The pager therefore shows the restored pages. Meanwhile `this.fragments` holds two new objects that are never added to any manager. Anything that reaches into `fragments` gets a fragment with no view and no data, not the page the user is looking at. The tests do exactly that, taking `screen.fragments.get(0)` and `get(1)` as the picture and video pages. A recreated screen would hand them detached objects.

I want the list to reflect what is really on screen. When `bundle` is non-null, I walk `getSupportFragmentManager().getFragments()` and pick out `StudyRecordFragment` instances by their `dataType` argument. I match on the argument rather than on list position or a manager tag. The argument is the only thing in this activity that tells the two pages apart, and it is saved and restored with the fragment. Tag names are an internal convention of the pager adapter. I would rather not depend on them from here, especially since the adapter class may override item ids.

Arguments need a rule for absence. A restored fragment whose arguments are null, or lack the key, should count as type 2. That is the fallback the fragment itself uses, according to the existing comment. The lookup reads `getInt("dataType", 2)` and treats a null bundle as 2, so the activity and the fragment agree on what such a page shows. Fragments of other classes in the manager are skipped by the `instanceof` test. If a type did not come back at all, for example because the pager never instantiated that page before the state was saved, the method falls through. It creates a fresh fragment with that type, exactly as today.

The helper needs only the restoring flag and the type. It either returns a matching restored fragment or builds one with the argument set. Doing the lookup only when `bundle` is non-null keeps the cold-start path identical to the current behaviour. There are no restored fragments then anyway, and the condition makes the intent clear.

The call site changes shape a little. The list is cleared first, and each entry is added straight from the helper, type 2 then type 3. Order still sets page order and still lines up with the titles array by index. The titles and the adapter wiring stay as they are. The pager is still linked to the tab layout before the adapter is set, and the adapter is still set last. The comments that described the argument setup move with it. The class header and the field comment gain a sentence about reuse on recreation, so they stay true.

Take a cold start, where `bundle` is null. Today `fragments` ends up as two new fragments with `dataType` 2 and 3. With the change, the helper skips the lookup and returns the same two new fragments with the same arguments, so nothing differs. Now take a recreation where the manager has restored page A with `dataType` 2 and page B with `dataType` 3. Today `fragments` holds two new fragments C and D, and `fragments.get(0).isAdded()` is false while A is on screen. With the change, `fragments` holds A and B, in that order, and `get(0)` is the attached image page.

Next, the partial case: only A was restored. Index 0 becomes A, and index 1 becomes a new fragment with `dataType` 3. The adapter will probably ask for that position through its item method and add it normally. If two restored fragments somehow carried the same type, the first one in manager order wins. That is deterministic, and the other would be left as it is today.

I considered rebuilding everything and removing the restored fragments from the manager. That fights the framework and throws away the pages' saved scroll and load state. I also considered skipping the list entirely when restoring. That would break the adapter, which needs the list to answer its count and to create missing pages. Reusing by type keeps both the adapter's contract and the restored state.

A test should recreate the activity and then check three things: `fragments.get(0)` and `fragments.get(1)` are added, their arguments carry 2 and 3 respectively, and they are the instances the pager currently holds. The tab titles should still read "图片" and "视频". A second case should cover the cold start and confirm two fresh fragments with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager for study records. It builds two StudyRecordFragments that differ only in
- * their dataType argument: 2 for the image tab and 3 for the video tab. It puts them in a
+ * their dataType argument: 2 for the image tab and 3 for the video tab. When the activity is
+ * recreated, the record fragments the FragmentManager restored are reused by dataType instead of
+ * building detached copies; only a missing type gets a fresh fragment. It puts them in a
  * ModelPagerAdapter with matching titles. The tab layout is linked to the view pager before the
  * adapter is set, and ImmersionBar styles the status bar.
  */
@@ -18,6 +20,7 @@
 import com.model.sketch3d.adapter.ModelPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import binding.ActivityTabsBinding;
 
@@ -25,7 +28,8 @@
     public ActivityTabsBinding binding;
     /**
      * This raw list is handed to ModelPagerAdapter. Its order sets the page order and must line up
-     * with the titles array.
+     * with the titles array. After a recreation it holds the restored fragment instances, so the
+     * entries are the pages the pager actually shows.
      */
     public final ArrayList fragments = new ArrayList<>();
 
@@ -53,22 +57,14 @@
 
         _binding.titleBar.setTitleText("学习记录");
 
-        Fragment studyRecordFragment = new StudyRecordFragment();
-        Bundle imageArguments = new Bundle();
-        // dataType 2 here; StudyRecordFragment also falls back to 2 when no argument is present.
-        imageArguments.putInt("dataType", 2);
-        studyRecordFragment.setArguments(imageArguments);
-
-        Fragment studyRecordFragment2 = new StudyRecordFragment();
-        Bundle videoArguments = new Bundle();
-        // dataType 3 gives the second tab its own set of data.
-        videoArguments.putInt("dataType", 3);
-        studyRecordFragment2.setArguments(videoArguments);
+        boolean restoring = bundle != null;
 
         // Cleared first so the list holds exactly these two fragments.
         this.fragments.clear();
-        this.fragments.add(studyRecordFragment);
-        this.fragments.add(studyRecordFragment2);
+        // dataType 2 here; StudyRecordFragment also falls back to 2 when no argument is present.
+        this.fragments.add(findOrCreateRecordFragment(restoring, 2));
+        // dataType 3 gives the second tab its own set of data.
+        this.fragments.add(findOrCreateRecordFragment(restoring, 3));
 
         ActivityTabsBinding _binding2 = this.binding;
         if (_binding2 == null) {
@@ -96,4 +92,33 @@
         // The adapter is set last, after the fragments list and titles are complete.
         _binding3.viewPager.setAdapter(modelPagerAdapter);
     }
+
+    /**
+     * Returns the record fragment for the given dataType. While the activity is being recreated
+     * the FragmentManager has already restored the pages shown before, and the pager keeps using
+     * those, so a restored StudyRecordFragment with a matching dataType is returned. Otherwise a
+     * new fragment carrying that dataType is created.
+     */
+    private Fragment findOrCreateRecordFragment(boolean restoring, int dataType) {
+        if (restoring) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            for (Fragment candidate : restored) {
+                if (!(candidate instanceof StudyRecordFragment)) {
+                    continue;
+                }
+                Bundle arguments = candidate.getArguments();
+                // Same fallback as StudyRecordFragment: no argument means dataType 2.
+                int restoredType = arguments == null ? 2 : arguments.getInt("dataType", 2);
+                if (restoredType == dataType) {
+                    return candidate;
+                }
+            }
+        }
+
+        Fragment studyRecordFragment = new StudyRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("dataType", dataType);
+        studyRecordFragment.setArguments(arguments);
+        return studyRecordFragment;
+    }
 }
